The saved-account dropdown always shows a delete icon on every row, and there is no way to turn that off. Some screens only need the user to pick a saved account, and removal should not be offered there, or not for a while. Callers should be able to turn deletion off and back on for the whole list. When it is off, rows should show no delete icon and a tap should never report a deletion. When it is on, rows behave exactly as today. Deletion stays on unless a caller turns it off.

Right now getView finds the TintImageView with id delete_item_image on every bind. It gives that view a new AccountItemClickListener built from the adapter and the row's position. Nothing in the adapter can hide that icon or leave it without a listener. Whoever sets an AccountDeleteListener gets a delete request from any row the user taps. The class header comment also promises that every row has a delete icon. So a pick-only list cannot be built from this adapter without changing the row layout itself.

I want one adapter-wide switch, deleteEnabled, which starts true. A setter, setDeleteEnabled, stores the new value and calls notifyDataSetChanged so the visible rows rebind at once. setAccounts already works this way, storing the field and then redrawing. I also add a getter, isDeleteEnabled, and return early from the setter when the value does not change, so no pointless redraw happens. The field is public like the adapter's other fields.

In getView the icon's state must be set on every bind, in both directions. A recycled convertView keeps whatever the last bind left on it. This is the same reason the existing comment gives for building a new listener each time. Picture a view bound while deletion was off, so its icon is hidden. If it is reused after deletion is turned back on and only the listener is set, the icon stays hidden. So the enabled branch sets View.VISIBLE and then the listener, as today. The disabled branch sets View.GONE and calls setOnClickListener(null). Clearing the listener matters as well as hiding the icon. Without it, an AccountItemClickListener holding an old position would stay attached to the icon even though nobody can see it.

I considered another route: keep the icon visible and make the listener do nothing, or skip calling the delete listener while deletion is off. That leaves a control on screen that looks tappable but does nothing, which is worse than not showing it. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the icon's space and leaves an empty gap at the end of every row. GONE probably lets the name text use the width, though that depends on how list_item_account_item arranges its children, and I still have to check that.

The row backgrounds do not depend on the switch. The accountSize and lastPos logic after the icon block stays the same. With three accounts and deletion off, row 2 still gets login_list_bottom_bg_selector and rows 0 and 1 get login_list_bg_selector. The early return for a position where getItem gives null also comes before the icon code and is unchanged. That early return means such a row leaves the icon however it was, which already happens today with the listener.

Two examples. Take three accounts and the default state. Each row binds as it does now: the icon is visible and tapping the icon on row 1 builds a report for position 1. AccountSelectionHelper's onAccountDelete then calls removeAccount and updates the stored login list. Now call setDeleteEnabled(false) on the same three accounts. The adapter redraws, all three rows rebind with the icon GONE and no listener, and no tap can reach onAccountDelete. Calling setDeleteEnabled(true) again redraws, and every icon is visible again with a fresh listener for its own position, including icons on recycled views.

Callers that never touch the switch see no difference. The default is true and the enabled branch does exactly what the old lines did. The helper's existing calls keep the same results: setDeleteListener, setAccounts, getCount, getItem, removeAccount and getAccounts. removeAccount and removeAccountAt do not look at the switch. Turning deletion off only stops the UI from offering it. A caller can still remove names in code. The class header comment needs to say that the icon and its listener are present only while deletion is on. I also reword the comment in getView so it explains why both visibility and listener are reset on each bind.

A test should pin down a few things. Binding with the default gives a visible icon that has a click listener. Binding after setDeleteEnabled(false) gives a GONE icon, and a performClick on it reaches no AccountDeleteListener. Rebinding the same convertView after re-enabling makes the icon visible and tapping it reports the new position. Calling setDeleteEnabled with the current value causes no data-set-changed notification. The last-row background should come out the same for both values of the switch.

@@ -1,8 +1,9 @@
 /*
- * Shows saved account names, each row with a delete icon. getCount, getItem and getView all read
- * the adapter's own accounts field, so setAccounts changes what is shown and then redraws. The
- * last row gets a different background, and each delete icon gets a listener bound to its row's
- * position.
+ * Shows saved account names, each row with a delete icon while deleting is enabled (the default;
+ * setDeleteEnabled turns it off and on and redraws). getCount, getItem and getView all read the
+ * adapter's own accounts field, so setAccounts changes what is shown and then redraws. The last
+ * row gets a different background, and while deleting is enabled each delete icon gets a listener
+ * bound to its row's position; while it is off the icon is hidden and has no listener.
  */
 package app.account.ui;
 
@@ -24,6 +25,8 @@
     public AccountDeleteListener deleteListener;
     public LayoutInflater inflater;
     public ArrayList<String> accounts;
+    /** Whether rows show their delete icon; true unless a caller turns deleting off. */
+    public boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, int layoutId, ArrayList<String> accounts) {
         super(context, layoutId, accounts);
@@ -53,9 +56,18 @@
         textView.setText(getItem(position));
 
         TintImageView tintImageView = convertView.findViewById(R.id.delete_item_image);
-        // A new listener is set on each bind because a recycled view would otherwise keep a
-        // listener holding another row's position.
-        tintImageView.setOnClickListener(new AccountItemClickListener(this, position));
+        // The icon's visibility and listener are set on every bind because a recycled view would
+        // otherwise keep the state of another row: a hidden icon, or a listener holding another
+        // row's position.
+        if (deleteEnabled) {
+            tintImageView.setVisibility(View.VISIBLE);
+            tintImageView.setOnClickListener(new AccountItemClickListener(this, position));
+        } else {
+            // With deleting off the icon is hidden and keeps no listener, so no delete can be
+            // reported from a row bound while it was on.
+            tintImageView.setVisibility(View.GONE);
+            tintImageView.setOnClickListener(null);
+        }
 
         int accountSize = accounts.size();
         // For example, with 3 accounts lastPos is 2, so row 2 gets the bottom background and rows
@@ -114,6 +126,21 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row and redraws. Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface AccountDeleteListener {
         void onAccountDelete(int position, String account);
     }
